The pool's diagnostics and documentation do not say enough to follow what it does. When no holder is available, the warning does not name the item that could not be prepared. When a holder is taken back for reuse, the message does not say which item loses its prepared controller. A silent reuse leaves no trace at all. The constructor docs are ungrammatical and leave out the listener. The null return of prepareController is explained only in an inline comment. Messages and docs should name the configs involved and state the contract, with no change in behaviour.

The pool does three things that a reader of the log needs to follow. It prepares controllers ahead of playback, it refuses to prepare when a holder already has the exact config instance, and it takes holders back from other items when none is empty. The messages it writes for these cases are generic strings. "No more available ControllerHolders" does not say which config was being prepared. "No available ControllerHolder, releasing first one for re-use" does not say whose controller is thrown away. In a playlist log with several items, neither can be tied to an item. The second-choice path in getFreeHolder releases a holder whose config is no longer among the loaded configs and logs nothing.

The documentation has the same kind of gap. The constructor Javadoc says "specifies how much controller should be pre-pooled". It claims the holders are built from context and playBackground, yet the loop also passes playlistListener to createHolder. It does not say where preparedControllerHolder ends up, and it does not mention the IllegalArgumentException thrown for a negative count. The public-facing methods getControllerForConfig and prepareController have no Javadoc at all. Their two important quirks are stated only in inline comments, which a caller reading the API does not see: matching is by reference, and prepareController returns null for an already prepared config.

Since this is about text, I keep every branch and every return exactly as it is. Only strings and comments change, plus one extra debug line. The exception message in the constructor stays untouched, because it already states the bad value.

In prepareController, the warning for a missing free holder becomes "No free ControllerHolder to prepare controller for: " followed by cfg.contentUrl. That matches the neighbouring "Preparing controller for: " message, so the two lines pair up in a log. getFreeHolder returns null only when the holder list is empty, so this warning always follows the one from getFreeHolder. I reword that earlier one from "No holders" to say the pool was created without any holders. That points at the cause: a zero controllersCount and no prepared holder.

The eviction message is the most useful one to improve. By the time the last resort is reached, the first loop has found no holder with a null loadedConfig. So holders.get(0).loadedConfig is non-null and its contentUrl can be read. It has to be read before release, because release clears loadedConfig. I therefore keep the first holder in a local, log, then release it and return the same object. The result is the same holder as before. The message also states holders.size(), so the reader sees that the pool is simply too small for the loaded window. For the second-choice path I add a Log.d naming the reused holder's config, again before release. The config is non-null for the same reason, so the string concatenation cannot fail there.

I considered passing cfg into getFreeHolder so its messages could name the config being prepared. That would change a method signature just to move text around. Naming the requested config once, in prepareController, and the evicted config in getFreeHolder covers both sides of the eviction without that.

Example: a pool with two holders, loaded with configs A and B, both reported as loaded, and prepareController is called for C. Today the log shows "Preparing controller for: " plus C's url, then "No available ControllerHolder, releasing first one for re-use". After the change, the second line reads "All 2 ControllerHolders are in use, releasing the one loaded with " plus A's url " for re-use". The holder returned is still holders.get(0), now loaded with C.

A second example: a pool built with controllersCount 0 and a null prepared holder. Today it logs "No holders" and then "No more available ControllerHolders", and prepareController returns null. After the change it logs that the pool was created without any holders, then names C as the config that could not be prepared. The return is still null.

The new Javadoc for getControllerForConfig states that it returns the holder whose loadedConfig is the very same instance, or null, and that an equal but separate PlayerConfig does not match. For prepareController it states two things. The first is that audio focus is disabled, and that the analytics session is disabled when justEnableAnalyticsForCurrentItem is set. The second is that oldHolder's controller, if any, is handed to load. The @return documents both null cases: an identical instance already held, or a pool without holders. The constructor docs name all three values passed to each created holder, say that the prepared holder is appended after them, and add the @throws. The inline comments that remain inside the methods stay true, so I leave them.

Nothing a caller relies on changes. The same holders are returned in the same cases, and the same exception is thrown. The multi-controller playlist keeps calling prepareController, getControllerForConfig and isLoaded as before. A test would mainly pin down the unchanged behaviour around the reworded branches. Preparing a config for a full pool of two must still return holders.get(0) loaded with the new config, and the previous config must no longer be found by getControllerForConfig. An empty pool must still return null from prepareController without throwing.

@@ -42,16 +42,20 @@
 
     /**
      * Creates the pool of {@link ControllerHolder}s.
-     * The first <code>controllersCount</code> number of holders will be automatically
-     * created using provided parameters: <code>context</code> and <code>playBackground</code>.
+     * The first <code>controllersCount</code> holders are created through {@link #createHolder},
+     * each with the given <code>context</code>, <code>playlistListener</code> and
+     * <code>playBackground</code>. The <code>preparedControllerHolder</code>, if given, is
+     * appended after them.
      *
-     * @param controllersCount                    specifies how much controller should be pre-pooled
+     * @param controllersCount                    how many holders to create up front; must not be negative
      * @param loadedConfigsProvider               provides the currently loaded configurations, kept as a weak reference
-     * @param context                             is for controllers
-     * @param playlistListener                    is for controllers
-     * @param preparedControllerHolder            an additional holder to add to the pool, or <code>null</code>
-     * @param playBackground                      is for controllers
-     * @param justEnableAnalyticsForCurrentItem   disables the analytics sessions of the prepared controllers
+     * @param context                             passed to every created holder
+     * @param playlistListener                    passed to every created holder, may be <code>null</code>
+     * @param preparedControllerHolder            an already prepared holder to append to the pool, or <code>null</code>
+     * @param playBackground                      passed to every created holder
+     * @param justEnableAnalyticsForCurrentItem   when <code>true</code>, the analytics sessions of controllers
+     *                                            prepared in advance are disabled
+     * @throws IllegalArgumentException if <code>controllersCount</code> is negative
      */
     ControllerPool(int controllersCount, @NonNull LoadedConfigsProvider loadedConfigsProvider, @NonNull Context context, @Nullable MultiControllerPlaylist.PlaylistListener playlistListener, @Nullable ControllerHolder preparedControllerHolder, boolean playBackground, boolean justEnableAnalyticsForCurrentItem) {
         if (controllersCount < 0)
@@ -67,6 +71,11 @@
         this.justEnableAnalyticsForCurrentItem = justEnableAnalyticsForCurrentItem;
     }
 
+    /**
+     * Returns the holder whose loaded config is the very same <code>cfg</code> instance, or
+     * <code>null</code> if there is none. An equal but separate {@link PlayerConfig} does not
+     * match.
+     */
     ControllerHolder getControllerForConfig(PlayerConfig cfg) {
         for (ControllerHolder controllerHolder : holders) {
             // Compares by reference, so an equal but separate PlayerConfig instance does not
@@ -77,6 +86,15 @@
         return null;
     }
 
+    /**
+     * Prepares a controller for <code>cfg</code> ahead of playback. Audio focus is disabled on the
+     * prepared controller and, when analytics are enabled only for the current item, its analytics
+     * session is disabled too. The controller of <code>oldHolder</code>, if any, is handed to the
+     * load so that its settings are carried over.
+     *
+     * @return the holder that now holds <code>cfg</code>, or <code>null</code> if a holder already
+     * holds this exact instance or the pool has no holders
+     */
     ControllerHolder prepareController(@NonNull PlayerConfig cfg, @Nullable ControllerHolder oldHolder) {
         Log.d(TAG, "Preparing controller for: " + cfg.contentUrl);
         ControllerHolder alreadyPrepared = getControllerForConfig(cfg);
@@ -88,7 +106,7 @@
         }
         ControllerHolder freeHolder = getFreeHolder();
         if (freeHolder == null) {
-            Log.w(TAG, "No more available ControllerHolders");
+            Log.w(TAG, "No free ControllerHolder to prepare controller for: " + cfg.contentUrl);
             return null;
         }
         PlayerController oldController = null;
@@ -115,7 +133,7 @@
     @Nullable
     private ControllerHolder getFreeHolder() {
         if (holders.size() == 0) {
-            Log.w(TAG, "No holders");
+            Log.w(TAG, "ControllerPool was created without any ControllerHolders");
             return null;
         }
         // First choice: a holder with no loaded config. This covers destroyed, created and
@@ -129,15 +147,19 @@
         Collection<PlayerConfig> loadedConfigs = loadedConfigsProvider.get().getLoadedConfigs();
         for (ControllerHolder holder : holders) {
             if (!loadedConfigs.contains(holder.loadedConfig)) {
+                Log.d(TAG, "Reusing ControllerHolder loaded with " + holder.loadedConfig.contentUrl
+                        + ", which is no longer loaded");
                 holder.release();
                 return holder;
             }
         }
         // Last resort when every holder's config is in use: the first holder is released and
         // reused.
-        Log.w(TAG, "No available ControllerHolder, releasing first one for re-use");
-        holders.get(0).release();
-        return holders.get(0);
+        ControllerHolder evicted = holders.get(0);
+        Log.w(TAG, "All " + holders.size() + " ControllerHolders are in use, releasing the one loaded with "
+                + evicted.loadedConfig.contentUrl + " for re-use");
+        evicted.release();
+        return evicted;
     }
 
     boolean isLoaded(PlayerConfig cfg) {
